Failed listener operations in the presence service corrupt the client bookkeeping and leave almost no trace. RemoveListener forgets a client's registration before asking the native layer, so a failed native removal leaves an orphaned listener that no later AddListener can replace. AddListener ignores whether removing the old listener worked and adds a second one anyway. A failed add is never reported, and the binder error log carries a meaningless tag. Failures should leave the bookkeeping matching the native side. A failed replacement should return its status to the caller, and every failure should log the client, handles and status.

The presence service keeps one listener registration per client in QRCSService.clientIDMap, keyed by client ID. The value reuses a QRCSInt, with the service handle in its clientID field and the native listener handle in its int. AddListener uses that entry to tear down a client's previous listener before registering a new one, so the entry is the only way the service can find a stale native listener again.

In QPresService_RemoveListener, the map entry is removed first and the native removal runs afterwards, whatever status it returns. The comment above it says so outright. If the native call fails, the native listener is probably still registered, but the service has already forgotten it. The next AddListener from that client finds no entry, removes nothing, and registers a second native listener beside the orphaned one. Nothing logs this, because RemoveListener only writes debug lines around the map removal.

AddListener has the mirror-image gap. It calls QPresService_RemoveListener for the old registration and discards the returned StatusCode. A failed removal therefore goes straight on to the native add, and the client ends up with two listeners. If the native add then fails, the method returns the status without any log line. By then the old listener may already be gone, so the client is silently left without one.

I want failures to leave the map matching the native side. RemoveListener should call the native layer first and drop the map entry only when the result is QRCS_SUCCESS. On failure, the entry stays, so the next AddListener from that client retries the removal against the listener it still points to. A failure also needs an error log that names the client ID, the listener handle, the service handle and the status, because those are the values someone would need to match it against native-side logs.

In AddListener, the status of the old-listener removal has to be checked. I considered logging the failure and carrying on, since that keeps the return value unchanged. But carrying on is exactly how two listeners end up registered for one client. Returning the failed removal status is the honest answer: the caller asked to replace its listener, the replacement did not happen, and the old registration is still intact in both the map and, probably, the native layer. The caller can retry. The caller does notice this, because a failed replacement now returns the removal status and the native add is not attempted. The note above AddListener has to say so, and its claim that RemoveListener deletes the entry becomes "once the native removal succeeds".

The success test is currently inline in AddListener. It checks for a null StatusCode but calls getStatusCode().ordinal() without checking the inner code, so a status without a code throws a NullPointerException. RemoveListener now needs the same test. I will pull it into a private static isSuccess that treats a null status and a status without a code as failures. That makes AddListener slightly safer as well: such a status no longer throws and is simply not recorded. A companion describeStatus gives the enum name, or "no status returned" / "status without code", so every message reports the status the same way.

The log messages also need the handle, but RemoveListener can today be reached with a null QRCSInt without throwing. When the map is null or empty, the containsKey check short-circuits and the null goes straight to native. Building a failure message by calling getClientID() on it would introduce a new NullPointerException on a path that currently has none. A small describeListenerHandle helper returns "no listener handle" for null and "client ID x, listener handle y" otherwise, so the failure branch only dereferences what it knows is there. The success branch keeps the same short-circuiting map condition as before.

After the native add, the failure case becomes an early return with an error log. The log notes whether a previous listener was already removed in this call, since that is the situation where the client is left with nothing. A boolean set after a successful removal carries that information. The comment about recording only QRCS_SUCCESS results moves into that branch, and the worked example of what gets stored stays by the put.

One more case was silent: the add succeeds but QRCSService.clientIDMap is null. The registration then exists natively but can never be replaced or found. Previously the combined condition just skipped the put. I will split it so this case logs a warning naming the listener handle, while the put itself stays exactly as it was under an else.

The onTransact override logs unexpected RuntimeExceptions under the tag "MyClass" with a generic message, so those lines cannot be told apart from any other component's. They should use the "AIDL" tag the rest of the class uses, and include the transaction code and the calling uid from Binder.getCallingUid(), which needs an android.os.Binder import. The exception is still rethrown unchanged, so binder behaviour does not move.

Take client ID 7, which earlier added a listener with service handle 3 and listener handle 12, so the map holds 7 → {clientID 3, value 12}. Client 7 calls AddListener again, and the native removal of handle 12 returns something other than QRCS_SUCCESS. Today, entry 7 is removed anyway, the failure is ignored, the native add runs, and entry 7 is overwritten with the new handle, leaving handle 12 unreachable. With the change, entry 7 still reads {3, 12}, an error logs client ID 7, listener handle 12, service handle 3 and the status name, AddListener returns that removal status, and the native add is never attempted.

Second example: the removal succeeds but the native add returns null. Today that returns null with no entry and no log. Now it still returns null and records nothing, but an error line says the add failed for that client with "no status returned" and that the previous listener was already removed.

Reordering RemoveListener so the map lookup follows the native call assumes the native layer does not rewrite the client ID in the handle it is given. It is only an input there, so that probably holds, but it still has to be checked in NativePresImpl. Tests should cover: a failing native remove keeps the map entry and returns the failure; AddListener with a failing old-listener removal returns that status and never calls the native add; a successful replacement still ends with exactly one entry holding the new handle; and a status with no code is treated as failure rather than throwing.

@@ -1,5 +1,6 @@
 package com.qualcomm.presence;
 
+import android.os.Binder;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
@@ -21,6 +22,46 @@
 	{
 		return this;
 	}
+
+	/**
+	 * Reports whether a status returned by NativePresImpl is QRCS_SUCCESS. A null status, or one
+	 * without a status code, counts as a failure.
+	 */
+	private static boolean isSuccess(StatusCode pStatusCode)
+	{
+		return (null != pStatusCode) && (null != pStatusCode.getStatusCode())
+				&& (pStatusCode.getStatusCode().ordinal() == StatusCode.QRCS_STATUSCODE.QRCS_SUCCESS.ordinal());
+	}
+
+	/**
+	 * Gives a readable form of a status for error messages, including the cases that isSuccess
+	 * treats as failures without a status code.
+	 */
+	private static String describeStatus(StatusCode pStatusCode)
+	{
+		if (null == pStatusCode)
+		{
+			return "no status returned";
+		}
+		if (null == pStatusCode.getStatusCode())
+		{
+			return "status without code";
+		}
+		return pStatusCode.getStatusCode().name();
+	}
+
+	/**
+	 * Gives the client ID and listener handle of a listener handle for error messages, without
+	 * dereferencing a null handle.
+	 */
+	private static String describeListenerHandle(QRCSInt pListenerHdl)
+	{
+		if (null == pListenerHdl)
+		{
+			return "no listener handle";
+		}
+		return "client ID "+pListenerHdl.getClientID()+", listener handle "+pListenerHdl.getQRCSInt();
+	}
 	
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -31,7 +72,8 @@
         try {
             return super.onTransact(code, data, reply, flags);
         } catch (java.lang.RuntimeException e) {
-            Log.w("MyClass", "Unexpected remote exception", e);
+            Log.w("AIDL", "PresenceService : unexpected exception in transaction code " + code
+                    + " from uid " + Binder.getCallingUid(), e);
             throw e;
         }
     }
@@ -60,8 +102,10 @@
 	public StatusCode QPresService_AddListener(int pPresServiceHdl,IQPresListener pPresServiceListener, QRCSInt pPresServiceListenerHdl) throws RemoteException
 	{
 		// pPresServiceListenerHdl is dereferenced and must not be null. The old registration is
-		// removed before the native add because RemoveListener deletes this client ID's map entry.
-		// Done after the put, it would delete the new entry instead.
+		// removed before the native add because RemoveListener deletes this client ID's map entry
+		// once the native removal succeeds. Done after the put, it would delete the new entry
+		// instead. If that removal fails, its status is returned and no new listener is added.
+		boolean localRemovedPrevious = false;
 		if ((null != QRCSService.clientIDMap) && (QRCSService.clientIDMap.size() > 0) &&
 	    		(QRCSService.clientIDMap.containsKey(pPresServiceListenerHdl.getClientID())))
 		    {
@@ -75,18 +119,41 @@
 				// key.
 				localServiceLisHandle.setClientID(pPresServiceListenerHdl.getClientID());
 				Log.d("AIDL","PresenceService : localServiceLisHandle "+localServiceLisHandle.getQRCSInt());
-				QPresService_RemoveListener(localPresServiceHdl,localServiceLisHandle);
+				StatusCode localRemoveStatus = QPresService_RemoveListener(localPresServiceHdl,localServiceLisHandle);
+				if (!isSuccess(localRemoveStatus))
+				{
+					// The old registration is still in the map and probably still registered
+					// natively, so adding now would leave two listeners for one client. The
+					// failure is returned as is and the caller may retry.
+					Log.e("AIDL","PresenceService : AddListener could not remove previous listener ("
+							+describeListenerHandle(localServiceLisHandle)+") on service handle "+localPresServiceHdl
+							+", status "+describeStatus(localRemoveStatus)+", new listener not added");
+					return localRemoveStatus;
+				}
+				localRemovedPrevious = true;
 				Log.d("AIDL","PresenceService : After presence remove listener");
 		    }
 		
 		StatusCode localStatusCode = nativePresImpl.QPresServiceAddListener(pPresServiceHdl,pPresServiceListener,pPresServiceListenerHdl);
-		// Only a QRCS_SUCCESS result is recorded. A null or any other status leaves no entry for
-		// this client. For example, client ID 7 adding with service handle 3 and listener handle
-		// 12 stores 7 → {clientID 3, value 12}. The next add from client 7 first calls
+		if (!isSuccess(localStatusCode))
+		{
+			// Only a QRCS_SUCCESS result is recorded. A null or any other status leaves no entry
+			// for this client, and a previous listener removed above is not restored.
+			Log.e("AIDL","PresenceService : AddListener failed for "+describeListenerHandle(pPresServiceListenerHdl)
+					+" on service handle "+pPresServiceHdl+", status "+describeStatus(localStatusCode)
+					+(localRemovedPrevious ? ", previous listener was already removed" : "")
+					+", nothing recorded");
+			return localStatusCode;
+		}
+		// For example, client ID 7 adding with service handle 3 and listener handle 12 stores
+		// 7 → {clientID 3, value 12}. The next add from client 7 first calls
 		// RemoveListener(3, {value 12, clientID 7}).
-		if(null != localStatusCode && 
-				(localStatusCode.getStatusCode().ordinal() == StatusCode.QRCS_STATUSCODE.QRCS_SUCCESS.ordinal())
-				&& (null != QRCSService.clientIDMap))
+		if (null == QRCSService.clientIDMap)
+		{
+			Log.w("AIDL","PresenceService : AddListener succeeded for "+describeListenerHandle(pPresServiceListenerHdl)
+					+" but the client ID map is missing, the listener is not recorded and cannot be replaced later");
+		}
+		else
 		{
 			Log.d("AIDL","PresenceService : Before adding data to hasmap for add listener");
 			QRCSInt localClientIDMap = new QRCSInt();
@@ -108,16 +175,25 @@
 	@Override
 	public StatusCode QPresService_RemoveListener(int pPresServiceHdl,QRCSInt pPresServiceListenerHdl) throws RemoteException
 	{
+		StatusCode localStatusCode = nativePresImpl.QPresServiceRemoveListener(pPresServiceHdl,pPresServiceListenerHdl);
+		if (!isSuccess(localStatusCode))
+		{
+			// The map entry is kept so that the next AddListener from this client retries the
+			// removal of the native listener it still points to.
+			Log.e("AIDL","PresenceService : RemoveListener failed for "+describeListenerHandle(pPresServiceListenerHdl)
+					+" on service handle "+pPresServiceHdl+", status "+describeStatus(localStatusCode)
+					+", registration kept");
+			return localStatusCode;
+		}
 		if ((null != QRCSService.clientIDMap) && (QRCSService.clientIDMap.size() > 0) &&
 	    		(QRCSService.clientIDMap.containsKey(pPresServiceListenerHdl.getClientID())))
 		    {
 				Log.d("AIDL","PresenceService : Before removing data to hasmap for add listener");
-				// The map entry is dropped before the native call, whatever status that call
-				// returns.
+				// The map entry is dropped only after the native removal succeeded.
 				QRCSService.clientIDMap.remove(Integer.valueOf(pPresServiceListenerHdl.getClientID()));
 				Log.d("AIDL","PresenceService : After removing data to hasmap for add listener");
 			}
-		return nativePresImpl.QPresServiceRemoveListener(pPresServiceHdl,pPresServiceListenerHdl);
+		return localStatusCode;
 	}
 
 	/**
